When one of the after-sale tests waits for a text on a screen and the text never comes, the failure does not say which text was missing or what the screen displayed instead. The same goes for the wait that picks a service type: nobody learns whether a dialog opened at all or which names it offered. Such a failure should name the screen, the missing texts, what was last read there and the latest toast, since that is where a refusal tends to appear. What each wait accepts as success must stay the same.

The waits on screen text all have one shape: `TestServer.await` receives a condition such as `shown(order).contains("申请售后")` and polls it. The condition hands back only true or false. Whatever `await` says when it gives up, it cannot say what the screen read, because that string is built inside the condition and thrown away. The person looking at a failed run is left with a line number and has to rerun the test with extra output.

The wait on the apply form is worse, because it joins two demands: 退货退款 and 已收到货 must both be there. If only one of them is missing, the failure does not even tell which. The wait on the edit form has the same weakness with 质量问题 and 拉链坏了. Those two come from different fields, so knowing which one is absent already points to a different cause.

`pickType` has its own version of the problem. Its condition is false in three quite different situations: there is no dialog, the latest dialog is no longer showing, or a dialog is open but lacks the wanted name. The comment there says that taps made before the data has loaded give the first or the last of these for a while, so a passing false is normal. A lasting false is the interesting case, and today all three look alike.

I want one helper for the screen waits, `awaitShown`, which takes the activity and the texts it must show. It reads the screen once per poll with `shown`, keeps that string, and succeeds when no wanted text is missing from it. When the wait fails, it throws an `AssertionError` that names the activity's class, the missing texts, the last string read and the latest toast. The original failure goes along as the cause, so its stack and its own message survive.

An alternative is to call `shown(a)` again when the wait has failed. I prefer to keep the string of the last poll. A fresh read may find a screen that has moved on in the meantime, and then the message could display the very text it claims is missing. The kept string is the one the verdict was based on. A one-element array carries it out of the lambda, since a lambda cannot assign a local variable of the enclosing method.

Another option is to give the message to `TestServer.await` itself, but that belongs to shared test support, and the content here depends on `shown`, which lives in this class. A simple assertion after the wait does not work either: when the wait gives up it throws, so the assertion is never reached. Catching around the wait is the place where the knowledge of the failure and the knowledge of the screen meet.

As for what to catch, `pickType` calls `await` without declaring a checked exception, so the failure must be unchecked. I catch `RuntimeException` and `AssertionError`, which covers a timeout in either style as well as an exception thrown by the condition itself. In that last case the message reports the last string successfully read, which starts out empty, and the cause shows the real exception. Other errors, such as running out of memory, pass through untouched.

Take the apply form with a screen that reads [退货退款, 未收到货]. Under the present lines the first `contains` is true and the second is false, so the condition stays false and the failure carries neither fact. With `awaitShown(apply, "退货退款", "已收到货")` the missing list is [已收到货], and the message says that the form never showed that text, followed by the full [退货退款, 未收到货]. One glance tells that the form is up and carries the wrong shipment status. If the screen reads both texts, the missing list is empty and the wait returns just as it does today.

For `pickType`, suppose 退货退款 is wanted and the open dialog offers only [仅退款]. Today the condition is false without comment. In the new form the message says that 退货退款 was never offered and that the dialog held [仅退款]; with no dialog open it says "no open dialog" instead. The name check has to stay an exact match on the list of texts rather than a search in a joined string, because a longer text that merely contains the name would otherwise pass and the tap that follows could miss. So I keep the list for the check and only its string form for the message. The tap on every poll also stays.

The toast is worth including because this flow reports refusals that way, probably also when loading an order fails. If none has been shown, I expect the message to end in null, which is itself informative. I considered repeating the toast inside the kept string, but it is a property of the moment of failure and not something the condition judges, so reading it once in the catch is enough.

The waits on the refund's stored status, such as the one for status 2 after the seller agrees, remain as they are. They ask the server's state rather than a screen, and their result is a number that a text report does not explain. In the seller's test the screen wait for 商家已同意 comes straight after that status wait, so a failure there now means the server has agreed and the detail has not followed, and the message shows what the detail still reads.

No case loses a check: every text demanded today is demanded by the new calls, on the same activity and at the same point in each test. What should be pinned down is precisely that equivalence, and the existing tests do so by passing through every one of these waits. The failure path can be checked by hand by asking for a text that no screen has and reading the resulting message. I do not add a test for it, since it would have to sit through a whole timeout on every run merely to examine wording.

@@ -58,6 +58,32 @@
         // checks and as an assertion message.
         OrderJobsTest.layout(a);
         return Seller.texts(a.getWindow().getDecorView()).toString();
+    }
+
+    /** Waits until the screen shows all these texts; a failure names the missing ones and what was read. */
+    static void awaitShown(Activity a, String... wanted) {
+        // last[0] keeps what the latest poll read, so the message reports the very text that was
+        // judged and not a later state of the screen.
+        String[] last = {""};
+        try {
+            TestServer.await(() -> {
+                last[0] = shown(a);
+                return missing(last[0], wanted).isEmpty();
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError(a.getClass().getSimpleName() + " never showed " + missing(last[0], wanted)
+                    + "\n  last read: " + last[0]
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /** The wanted texts that do not occur in what a screen showed. */
+    private static java.util.List<String> missing(String screen, String... wanted) {
+        java.util.List<String> absent = new java.util.ArrayList<>();
+        for (String text : wanted) {
+            if (!screen.contains(text)) absent.add(text);
+        }
+        return absent;
     }
 
     /** The form by its route, without a type: the type is picked in the form's dialog. */
@@ -78,13 +104,27 @@
     /** Picks a service type in the form's dialog, which opens once the order's reasons and types have loaded. */
     static android.widget.TextView pickType(Activity apply, String name) {
         android.widget.TextView type = apply.findViewById(R.id.tv_after_sale_refund_type);
-        // Taps again on every poll, because taps made before the data loaded show no dialog, or a
-        // dialog without this name.
-        TestServer.await(() -> {
-            Screens.click(type);
-            android.app.Dialog d = ShadowDialog.getLatestDialog();
-            return d != null && d.isShowing() && Seller.texts(d.getWindow().getDecorView()).contains(name);
-        });
+        // offered[0] keeps what the latest poll found, for the message when the name never comes.
+        String[] offered = {"no open dialog"};
+        try {
+            // Taps again on every poll, because taps made before the data loaded show no dialog, or
+            // a dialog without this name.
+            TestServer.await(() -> {
+                Screens.click(type);
+                android.app.Dialog d = ShadowDialog.getLatestDialog();
+                if (d == null || !d.isShowing()) {
+                    offered[0] = "no open dialog";
+                    return false;
+                }
+                java.util.List<String> names = Seller.texts(d.getWindow().getDecorView());
+                offered[0] = names.toString();
+                return names.contains(name);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("service type " + name + " was never offered"
+                    + "\n  dialog: " + offered[0]
+                    + "\n  latest toast: " + ShadowToast.getTextOfLatestToast(), e);
+        }
         Trade.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), name);
         return type;
     }
@@ -119,14 +159,14 @@
     public void anOrdersAfterSaleButtonAppliesForAReturnAndItsDetailEditsIt() throws Exception {
         addDoneOrder();
         Activity order = Screens.open("xshop://bx/trade/order_detail?oid=1104");
-        TestServer.await(() -> shown(order).contains("申请售后"));
+        awaitShown(order, "申请售后");
         assertNotNull(((android.widget.ImageView) order.findViewById(R.id.iv_topbar_backpress)).getDrawable());
         Trade.tap(order.getWindow().getDecorView(), "申请售后");
         Activity types = Screens.start(Screens.next(order));
-        TestServer.await(() -> shown(types).contains("退货退款"));
+        awaitShown(types, "退货退款");
         Trade.tap(types.getWindow().getDecorView(), "退货退款");
         Activity apply = Screens.start(Screens.next(types));
-        TestServer.await(() -> shown(apply).contains("退货退款") && shown(apply).contains("已收到货"));
+        awaitShown(apply, "退货退款", "已收到货");
         Screens.click(apply.findViewById(R.id.tv_after_sale_reason));
         Trade.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "质量问题");
         ((android.widget.TextView) apply.findViewById(R.id.tv_after_sale_fee)).setText("30");
@@ -149,10 +189,10 @@
         assertEquals(AfterSaleDetailActivity.class.getName(), next[0].getComponent().getClassName());
         Activity detail = Screens.start(next[0]);
         // The detail shows the stored 3000 as ¥30.00.
-        TestServer.await(() -> shown(detail).contains("退款金额：¥30.00"));
+        awaitShown(detail, "退款金额：¥30.00");
         Trade.tap(detail.findViewById(R.id.as_detail_footer), "修改申请");
         Activity edit = Screens.start(Screens.next(detail));
-        TestServer.await(() -> shown(edit).contains("质量问题") && shown(edit).contains("拉链坏了"));
+        awaitShown(edit, "质量问题", "拉链坏了");
         Screens.click(edit.findViewById(R.id.tv_after_sale_reason));
         Trade.tap(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "商品与描述不符");
         ((android.widget.TextView) edit.findViewById(R.id.tv_after_sale_fee)).setText("25");
@@ -225,11 +265,11 @@
         // An empty query opens the buyer's list. The list writes ￥ while the detail writes ¥,
         // which are different characters.
         Activity list = Screens.open("xshop://bb/trade/refund_list" + query);
-        TestServer.await(() -> shown(list).contains("保温杯"));
+        awaitShown(list, "保温杯");
         assertTrue(shown(list), shown(list).contains("退款申请中") && shown(list).contains("￥60.00"));
         Trade.touch(list.getWindow().getDecorView(), "保温杯");
         Activity detail = Screens.start(Screens.next(list));
-        TestServer.await(() -> shown(detail).contains("退款原因：不想要了"));
+        awaitShown(detail, "退款原因：不想要了");
         return detail;
     }
 
@@ -264,7 +304,7 @@
         act(detail, "同意");
         // The seller's agreement stores status 2, and the detail then reads 商家已同意.
         TestServer.await(() -> refunds().get(0).getAsJsonObject().get("status").getAsInt() == 2);
-        TestServer.await(() -> shown(detail).contains("商家已同意"));
+        awaitShown(detail, "商家已同意");
     }
 
     @Test
@@ -278,7 +318,7 @@
         own.addProperty("return_address", "上海市浦东新区退货仓7号");
         refunds().add(own);
         Activity detail = Screens.open("xshop://bb/trade/refund_detail?id=7702&is_seller=1");
-        TestServer.await(() -> shown(detail).contains("退款原因：尺码不合适"));
+        awaitShown(detail, "退款原因：尺码不合适");
         Trade.tap(detail.findViewById(R.id.as_detail_footer), "同意");
         android.view.View dialog = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
         // For a goods return, the confirm dialog reads 同意退货.
@@ -287,7 +327,7 @@
         TestServer.await(() -> own.get("status").getAsInt() == 2);
         // The same refund opened without is_seller is the buyer's view, which now offers 填写退货物流.
         Activity buyer = Screens.open("xshop://bb/trade/refund_detail?id=7702");
-        TestServer.await(() -> shown(buyer).contains("填写退货物流"));
+        awaitShown(buyer, "填写退货物流");
         android.widget.TextView address = Trade.withText(buyer.getWindow().getDecorView(), "上海市浦东新区退货仓7号");
         assertTrue(shown(buyer), address != null && address.getHeight() > 0); // the address reads on the detail
         // the return address's 复制, and the help line under every detail
